The cabinet screen does not cope with odd input. If it is opened without a bill number, or with a blank one, it still asks the server for the cabinet state and lets the member try to open it for an order that has no name. If the state answer comes back empty, the screen crashes. If the open answer names no cabinet, the screen either crashes or reports an opened cabinet with an empty list and marks the order as picked up.

Wanted: a missing bill number leads to an error and a disabled button, with no request sent. An empty state answer is handled like a failed load. An open answer that names no cabinet is handled like a failed open, so the member can try again and the order is not reported as picked up. Cabinet numbers are shown trimmed, without blank entries.

Today onCreate reads the bill number with getStringExtra and keeps it exactly as it comes, and the comment there admits that a missing extra gives null. That value goes straight into getShelfStatus on create and into openShelf when the button is tapped. A missing extra, an empty string or a string of spaces therefore still reaches the server. The best case is a server error toast. The worse case is that the server matches the blank number loosely. Either way the member sees a screen for no order, and the open button keeps whatever enabled state the layout gives it until a state answer arrives.

The two success callbacks also trust their payloads completely. In loadState, onSuccess calls status.getState() with no check, so a null ShelfStatus crashes the screen. In openShelf, onSuccess passes result.getShelves() straight to TextUtils.join. If the result is null, the call to getShelves() dereferences null, and if its list is null, join dereferences null; either way the screen crashes. If the list is empty, join gives an empty string, the screen shows the opened text with nothing after it, and setResult(RESULT_OK) tells the caller the order was picked up even though no cabinet was named. That last case matters most. The order list and the order detail both start this screen, and they probably refresh or move the order on when they get RESULT_OK.

I treat all of these as invalid input belonging to this screen's job, not as general defensive padding. Each one decides whether a cabinet is opened or reported as opened.

For the bill number, I trim the extra when it is present and keep null when it is absent. After the views are bound, onCreate checks the value with TextUtils.isEmpty, which is already imported and covers both null and the empty string. When the check fails, the screen disables openButton, shows an error through ToastUtils2.showError in the way the file already calls it (with a Throwable and the server_error text as fallback), and returns before loadState. So no status request goes out, and the button cannot send an open request either. I thought about calling finish() instead. Leaving the screen open with a disabled button and a toast matches how the file already treats a failed load: the member sees the message and leaves through the toolbar. I pass an IllegalArgumentException as the error. Whether ToastUtils2 shows its message or the fallback text is probably decided inside that helper, and that still has to be checked. The server_error string is the only general error text the file has, so I do not add a new resource.

Trimming also changes what reaches the server for a padded number. Today " B123 " is sent as it stands. With the change it is sent as "B123". I think that is what any caller means, and neither call site builds the value with padding on purpose. Still, it is a difference a server log would show, so the task mentions trimming.

For the state answer, the simplest consistent choice is to treat a null ShelfStatus as a failed load. The anonymous callback already has onFail, so onSuccess can call onFail with an IllegalStateException and return. The member then gets the same toast as for a network error, and the button keeps its layout state, exactly as the comment above onFail describes. I do not change onFail's behaviour. Making a failed load disable the button would be a separate decision about retries, and the task does not ask for it.

For the open answer I need to know whether any cabinet was actually named. getShelves() is joined with TextUtils.join today, and from this file alone I do not know whether it returns a list or an array. So I avoid storing it in a typed local. I check the result and the getShelves() value against null, which works for either type. Then I let TextUtils.join produce the comma-separated string as now. A small static helper splits that string on commas, trims each piece, drops empty pieces and joins the rest with commas again. If what is left is empty, onSuccess calls onFail with an IllegalStateException and returns. The existing failure path then re-enables the button and shows the error, and setResult is never reached. Only a non-empty cleaned string goes into the mbusiness_shelf_opened text and leads to RESULT_OK.

Reusing onFail in both callbacks, instead of copying the toast and button handling, keeps one definition of what a failure looks like. The "Re-enabled only on failure" comment still holds, because an answer naming no cabinet now counts as a failure. The comment above the join, which gives the ["A3", "A4"] example, needs rewording to describe the trimming and the dropped blanks. The file header also needs to mention the missing bill number and the empty open answer, since it currently says the number always names the order in both calls.

Some examples. The open answer ["A3", "A4"] gives "A3,A4" today and still gives "A3,A4", followed by RESULT_OK. The answer [" A3", "", "A4"] shows " A3,,A4" today. With the change it shows "A3,A4". An empty list shows the opened text with an empty list and sets RESULT_OK today. With the change it re-enables the button, shows the error and sets no result. A null list crashes today and is handled like the empty list with the change. On the intent side, a missing extra today sends getShelfStatus(null, …). With the change no request is sent, the button is disabled, and an error toast appears. The extra "  " behaves the same way, because it trims to empty.

There are a few cases I do not try to handle. Splitting on commas means a cabinet number that itself contains a comma would come back as two numbers. They are rejoined with the same comma, though, so the displayed text is unchanged. A null entry inside the list is turned into text by TextUtils.join before the helper sees it, so the helper does not catch it. I think that is unlikely enough to leave. Unknown state values keep falling back to the waiting text, as the comment in loadState already says, and the button stays disabled for them because only state 3 enables it.

A test should pin down several things. First, that a missing or blank extra sends no request and leaves the button disabled. Second, that a null status gives the failure toast without a crash. Third, that open answers that are null, empty or contain only blanks re-enable the button and leave the result unset. Fourth, that a normal answer still shows "A3,A4" and sets RESULT_OK. The helper can be tested on its own with strings such as " A3,,A4 " and ",,".

@@ -1,9 +1,11 @@
 /*
  * Shows the state of the self-service cabinet that holds one order, and opens it from afar. The
- * order's bill number, read once from the intent, names the order in both server calls. The state
- * is loaded once on create and decides whether the open button is enabled. Tapping the button
- * sends the open request and shows the opened cabinet numbers. The result is set but the screen
- * stays open, so the caller only gets it when the member leaves.
+ * order's bill number, read once from the intent and trimmed, names the order in both server
+ * calls; without one, no call is sent and the open button stays disabled. The state is loaded once
+ * on create and decides whether the open button is enabled. Tapping the button sends the open
+ * request and shows the opened cabinet numbers; an answer that names no cabinet counts as a failed
+ * open. The result is set but the screen stays open, so the caller only gets it when the member
+ * leaves.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -35,8 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mbusiness_activity_open_shelf);
-        // Null when the extra is missing; it is passed to both calls as it stands.
-        billNum = getIntent().getStringExtra("intent_key_bill_num");
+        // Null when the extra is missing; otherwise trimmed, so a padded number names the order
+        // and a blank one counts as missing.
+        String extra = getIntent().getStringExtra("intent_key_bill_num");
+        billNum = extra == null ? null : extra.trim();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.mbusiness_shelf_title);
         setSupportActionBar(toolbar);
@@ -55,6 +59,14 @@
                 openShelf();
             }
         });
+        if (TextUtils.isEmpty(billNum)) {
+            // Without a bill number neither call can name the order, so nothing is sent and the
+            // cabinet cannot be opened from this screen.
+            openButton.setEnabled(false);
+            ToastUtils2.showError(this, new IllegalArgumentException("Missing bill number"),
+                    getString(R.string.server_error));
+            return;
+        }
         loadState();
     }
 
@@ -63,6 +75,12 @@
         BusinessApiManager.getInstance().getShelfStatus(billNum, new ApiCallbacks.ApiCallback<ShelfStatus>() {
             @Override
             public void onSuccess(ShelfStatus status) {
+                if (status == null) {
+                    // An empty answer says nothing about the cabinet, so it is handled as a
+                    // failed load.
+                    onFail(new IllegalStateException("Empty shelf status"));
+                    return;
+                }
                 int state = status.getState();
                 // Any state other than 3 or 4, such as 0 or 1, falls back to the waiting text.
                 stateView.setText(state == 4 ? R.string.mbusiness_shelf_done
@@ -86,9 +104,17 @@
         BusinessApiManager.getInstance().openShelf(billNum, new ApiCallbacks.ApiCallback<ShelfOpenResult>() {
             @Override
             public void onSuccess(ShelfOpenResult result) {
-                // The cabinet numbers are joined by commas; for example ["A3", "A4"] gives
-                // "A3,A4".
-                stateView.setText(getString(R.string.mbusiness_shelf_opened, TextUtils.join(",", result.getShelves())));
+                // The cabinet numbers are trimmed, blank ones dropped and the rest joined by
+                // commas; for example ["A3", "A4"] and [" A3", "", "A4"] both give "A3,A4".
+                String shelves = result == null || result.getShelves() == null ? ""
+                        : cleanShelfList(TextUtils.join(",", result.getShelves()));
+                if (shelves.isEmpty()) {
+                    // The server named no cabinet, so nothing counts as opened: handled as a
+                    // failed open, which re-enables the button and shows the error.
+                    onFail(new IllegalStateException("No cabinet opened"));
+                    return;
+                }
+                stateView.setText(getString(R.string.mbusiness_shelf_opened, shelves));
                 // The button stays disabled after success, so the cabinet is opened only once; no
                 // finish() follows, so the member reads the text first.
                 setResult(RESULT_OK);
@@ -102,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Rejoins comma-separated cabinet numbers with commas, trimming each and skipping blank ones;
+     * for example " A3,,A4 " gives "A3,A4" and ",," gives an empty string.
+     */
+    private static String cleanShelfList(String joined) {
+        StringBuilder builder = new StringBuilder();
+        for (String shelf : joined.split(",")) {
+            String trimmed = shelf.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
